The register tap sends whatever the form holds as long as the two password fields agree, even with a bad phone number, a missing SMS code or no password at all. It can also be tapped again while an earlier registration is still waiting for its answer, which may leave the wrong number remembered. Registration should go out only when number, code and passwords are filled in properly, with the first wrong field pointed out on the field itself, and one at a time with visible waiting. The get-code tap should point out a bad number the same way.

The register tap has a single condition today: TextUtils.equals on the two trimmed passwords. If they match, the password is Base64-encoded and the request goes out with the number, the code and the invite code as typed, after trimming. The comment above the condition says so openly: the other fields are left to the server, whose message is shown if it rejects them. So the user pays a network round trip to learn that a field was left blank.

The equality test also lets through a case it was hardly meant for. If both password fields are blank, the two strings are equal, so the tap encodes an empty password and sends it. The get-code tap on the same screen is more careful: it calls CheckPhone.isPhone first and sends nothing when the format is wrong. The register tap handles the same number and never asks that question.

The second problem is about timing. The tap assigns mNumber before anything is compared, and the comment there says the field exists so that the REGISTER reply saves the submitted number under "phone". But each later tap overwrites it, including one that stops at the password mismatch. Suppose the form is sent with number A, the user changes it to B and taps again before the answer arrives. mNumber is then B, and a success for A stores B. Nothing in the present tap prevents that.

Both problems have the same cause: the tap does not separate collecting the form from deciding to submit it. I want that decision in one place. checkRegisterForm takes the trimmed values and answers whether they can be sent. Only on a yes does the tap set mNumber, go into the waiting state and call OkLoader.

The checks run in the order number, code, password, confirmation, and stop at the first failure, so the user deals with one thing at a time. The number uses CheckPhone.isPhone, the same rule as the get-code tap. That adds no new obstacle for anyone who gets the code here, because a number failing that rule cannot request one from this screen.

For the code I reuse patternCoder, which already describes a run of exactly six digits. It is compiled once and applied with matches(), so the whole trimmed field has to be the code. Take a valid number, the code 12345 and abc123 in both password fields. Under the present lines the passwords are equal, so the request leaves with 12345 in it. Under the new lines matches() is false for five digits, the code field gets the message 请输入6位验证码, and nothing is sent. 1234567 fails as well, while 123456 passes. I rely on the server issuing six-digit codes, which that pattern strongly suggests but which is worth confirming.

The password only has to be non-empty. I don't invent a minimum length, because I know of no such rule on the server and a guess could lock out passwords it accepts. The values are trimmed before the check, as they are now, so a password made only of spaces counts as missing. The invite code stays unchecked: it may well be optional, and the server can still refuse it with its own message.

For showing the problem I prefer setError on the field to another toast. The toasts here last 1000 ms and don't say where to look, which matters more once four different things can be wrong. showFieldError moves the focus first and then sets the message, since the error popup is shown for the focused field. The mismatch keeps its text 两次密码不一致 and the bad number keeps 手机号码格式错误; only the place where they appear changes. The get-code tap uses the same helper, so one mistake doesn't look different depending on which button found it.

A field error must not outlive its cause. EditText drops its own error on ordinary typing, but I don't want to rely on that for pasted text, and it can't help when the cure lies in another field. If the confirmation is marked as different and the user corrects the first password, the mark on the confirmation would be stale. So clearErrorOnEdit attaches a watcher to one field that clears the error on a given field, and the password field is wired to both itself and the confirmation.

For the waiting state I considered just disabling registerTv. That is the main part, but a disabled TextView may look no different, depending on its styling, so the text also changes to 注册中... until the answer comes. The usual text is read from the view in onCreate and put back afterwards, which avoids repeating the layout's wording. The registerPending flag is there as well because a click may already be queued when the view is disabled. The tap also returns early when isFinishing() is true, so a late click on a closing screen can't start another registration.

Releasing the state has to cover every way an answer can come back. In onGetResponseSuccesso I do it at the top for Constans.REGISTER, before looking at the response at all. The comment there notes that a null response fails the instanceof test, so releasing inside such a branch would leave the button dead after a null reply. In onGetResponseErroro the release depends on the request code too, because a failed SMS request must not free a registration that is still out. The comment claiming that this method changes no state has to be rewritten along with it.

One assumption remains: OkLoader has to call one of the two callbacks for every request. It probably does, but if some path ends silently, the register text would stay disabled until the screen is reopened. That should be checked before this goes in. The callbacks probably run on the main thread, since they already show toasts directly, so touching registerTv from them should be fine.

The two login screens only start this activity with a plain Intent. They pass nothing and need no change. I leave repeated get-code taps alone, as they have nothing to do with which registration is sent or which number is remembered.

A test should pin down that each bad field blocks the request and carries its message, and that with several bad fields only the first in order is marked. It should check that changing the first password clears the confirmation's mark. For the waiting state, it should tap twice with a different number in between and expect one request and the first number saved. Finally, it should confirm that a rejection, a null reply and a network failure each bring the register text back, and that a failed SMS request during a pending registration does not.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone number, SMS code, password, password confirmation and invite code from the form.
  * The get-code tap checks the number's format before sending it, and a successful reply starts a
- * countdown on the get-code text. The register tap compares the two passwords, Base64-encodes the
- * password and sends all fields. A successful register reply stores the number under the key phone
- * and closes the screen. Network failures of either request show one generic toast.
+ * countdown on the get-code text. The register tap checks the number, the code and both passwords
+ * and marks the first field that is wrong. If all are fine it Base64-encodes the password and sends
+ * all fields, with only one register request out at a time. A successful register reply stores the
+ * number under the key phone and closes the screen. Network failures of either request show one
+ * generic toast.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.calvebex.artexhibition.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Registration screen. It sends an SMS code request (code GET_YZM) and a register request (code
@@ -68,6 +73,19 @@
      * example, 123456 in "code 123456." matches, while seven digits in a row give no match.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";//截取短信中的验证码
+    /**
+     * Compiled form of patternCoder. It is used with matches(), so the whole code field has to be
+     * the six digits.
+     */
+    private final Pattern yzmPattern = Pattern.compile(patternCoder);
+    /**
+     * True from the moment a register request is sent until its reply or failure arrives.
+     */
+    private boolean registerPending;
+    /**
+     * The register text from the layout, put back when the waiting text is no longer needed.
+     */
+    private CharSequence registerIdleText;
     private String mNumber;
     private String codeMsg;
     /**
@@ -92,10 +110,76 @@
         // Must follow setContentView so the binder can find the views in the layout.
         ButterKnife.bind(this);
         commontitleTv.setText("用户注册");
+        registerIdleText = registerTv.getText();
+        clearErrorOnEdit(registerPhoneNumberEt, registerPhoneNumberEt);
+        clearErrorOnEdit(registerYzmEt, registerYzmEt);
+        clearErrorOnEdit(registerPasswordEt, registerPasswordEt);
+        // A mismatch is marked on the confirmation but can be cured in either password field.
+        clearErrorOnEdit(registerPasswordEt, registerAffirmPasswordEt);
+        clearErrorOnEdit(registerAffirmPasswordEt, registerAffirmPasswordEt);
         // The shared title's search icon is turned into a back arrow, and its click finishes the
         // activity.
         commontitleSearchIv.setImageResource(R.mipmap.btn_return);
         commontitleScanIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the trimmed form values from top to bottom and marks the first field that is wrong.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkRegisterForm(String number, String yzm, String password, String affirmPassword) {
+        if (!CheckPhone.isPhone(number)) {
+            showFieldError(registerPhoneNumberEt, "手机号码格式错误");
+            return false;
+        }
+        if (!yzmPattern.matcher(yzm).matches()) {
+            showFieldError(registerYzmEt, "请输入6位验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(registerPasswordEt, "请输入密码");
+            return false;
+        }
+        if (!TextUtils.equals(password, affirmPassword)) {
+            showFieldError(registerAffirmPasswordEt, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus comes first because the error popup is only shown for the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error on the marked field whenever the text of the edited field changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Switches the register text between its normal state and the disabled waiting state.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        registerTv.setEnabled(!pending);
+        registerTv.setText(pending ? "注册中..." : registerIdleText);
     }
 
     @OnClick({R.id.commontitle_search_iv, R.id.register_tv, R.id.register_getyzm_tv})
@@ -106,22 +190,27 @@
                 break;
             //注册
             case R.id.register_tv:
-                // Kept in a field so the REGISTER reply saves the submitted number under "phone".
-                mNumber = registerPhoneNumberEt.getText().toString().trim();
+                // A click may already be queued when the text is disabled or the screen closes.
+                if (registerPending || isFinishing()) {
+                    break;
+                }
+                String number = registerPhoneNumberEt.getText().toString().trim();
                 String yzm = registerYzmEt.getText().toString().trim();
                 String password = registerPasswordEt.getText().toString().trim();
                 String affirmPassword = registerAffirmPasswordEt.getText().toString().trim();
                 String inviteNumber = registerInviteEt.getText().toString().trim();
-                // Only the two password fields are compared here. The other fields are sent as
-                // typed, after trimming, and the server's message is shown if it rejects them.
-                if (TextUtils.equals(password, affirmPassword)) {
+                // The invite code is not checked here. It is sent as typed, after trimming, and
+                // the server's message is shown if it rejects it.
+                if (checkRegisterForm(number, yzm, password, affirmPassword)) {
+                    // Set only when a request goes out, so the REGISTER reply saves the submitted
+                    // number under "phone".
+                    mNumber = number;
+                    setRegisterPending(true);
                     // Encodes the password's bytes in the platform default charset with the app's
                     // Base64 helper before sending.
                     password = Base64.encode(password.getBytes());
                     Map<String, Object> map = RequestMapUtils.getRegisterData(mNumber, yzm, password, inviteNumber);
                     OkLoader.getData(this, "https://api.exhibition.example/api/userRegister", map, Constans.REGISTER, RegisterActivity.this, RegisterBean.class);
-                } else {
-                    ToastUtils.show(RegisterActivity.this, "两次密码不一致", 1000);
                 }
                 break;
             //获取验证码
@@ -134,7 +223,7 @@
                     Map<String, Object> map = RequestMapUtils.getYZMData(phoneNumber);
                     OkLoader.getData(this, "https://api.exhibition.example/api/sendSms", map, Constans.GET_YZM, RegisterActivity.this, ArtResponse.class);
                 } else {
-                    ToastUtils.show(RegisterActivity.this, "手机号码格式错误", 1000);
+                    showFieldError(registerPhoneNumberEt, "手机号码格式错误");
                 }
                 break;
         }
@@ -142,6 +231,10 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+        // Done before looking at the response, so a null reply also ends the waiting state.
+        if (requestCode == Constans.REGISTER) {
+            setRegisterPending(false);
+        }
         // The instanceof test is false only for a null response, so a null reply skips this
         // branch.
         if (requestCode == Constans.GET_YZM && response instanceof ArtResponse) {
@@ -177,7 +270,11 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Used for both request codes and changes no state, so the user can simply tap again.
+        // Used for both request codes. Only a failed register request ends the waiting state, so
+        // a failed SMS request does not free a registration that is still out.
+        if (requestCode == Constans.REGISTER) {
+            setRegisterPending(false);
+        }
         ToastUtils.show(RegisterActivity.this, "网络错误", 1000);
     }
 
